The live-room heartbeat always fires every 5 seconds, and retries after a failure also wait a fixed 5 seconds. Rooms that need a slower or faster keep-alive cannot change this. Callers should be able to set the heartbeat interval, and failure retries should follow the same interval.

The interval is fixed in two places today. The Handler's handleMessage posts a heartbeat and then queues the next tick with sendEmptyMessageDelayed(0, 5 * 1000). The onFailure branch for requestTime < 4 drops the pending message and queues a new one with the same 5 * 1000. Because the number appears twice, a caller cannot change the cadence. A local edit could easily change one site and miss the other.

I plan to keep one instance field, heartBeatInterval, that starts at a DEFAULT_HEART_BEAT_INTERVAL of 5 * 1000. Both delay sites will read it, and a public setHeartBeatInterval(long) will change it. I am not adding an interval parameter to StartHeartBeat. Its two-argument signature is called by both publish activities, and a second start while the loop runs only swaps the show id and callback. A setter works whether the loop is running or not, and existing callers keep today's 5-second behaviour without any change.

Values of zero or below are ignored. A non-positive delay would turn the loop into a busy spin of requests. A new value takes effect from the next message the handler or onFailure queues. A message already waiting keeps the delay it was sent with. The object is a singleton and StopHeartBeat and release do not touch the interval, so a changed value lasts across rooms until it is set again. That fits a per-app setting. Three comments describe a fixed 5 seconds: the file header, the Handler javadoc and the requestTime javadoc. Each needs rewording so it says the 5 seconds is only the default.

A test should cover four things. Without a setter call, ticks are still 5000 ms apart. After setHeartBeatInterval(10000), both a normal tick and a failure retry are queued 10000 ms ahead. setHeartBeatInterval(0) and negative values leave the interval at its previous value. For example, today a failure with requestTime 2 reschedules at 5000 ms. After the change, with the interval set to 10000, the same failure reschedules at 10000 ms. With no setter call it is still 5000 ms.

@@ -1,5 +1,6 @@
 /*
- * Sends a heartbeat request for one show every 5 seconds, from a lazily created singleton. A
+ * Sends a heartbeat request for one show every 5 seconds by default, from a lazily created
+ * singleton; the interval can be changed with setHeartBeatInterval. A
  * Handler message loop starts in StartHeartBeat and is cancelled in StopHeartBeat or release. Each
  * tick posts the request and queues the next tick. Failures call the room callback, and a pause
  * that arrives while a request is in flight calls ExitOrPauseLive when that request completes.
@@ -36,10 +37,12 @@
     long LasttimeCommint = 0;
     HeatBeatCallBack mHeatBeatCallBack;
     String showID;
+    static final long DEFAULT_HEART_BEAT_INTERVAL = 5 * 1000;
+    long heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the singleton. Each message 0 posts one heartbeat and queues the next one 5 seconds later,
-     * for as long as isCommintHearBeat is set.
+     * the singleton. Each message 0 posts one heartbeat and queues the next one heartBeatInterval
+     * later, for as long as isCommintHearBeat is set.
      */
     Handler mHeartBeatHandler = new Handler() {
         @Override
@@ -49,10 +52,20 @@
                 long timeCommintNow = System.currentTimeMillis();
                 LasttimeCommint = timeCommintNow;
                 HeartBeatCommint(Foreground.currentActivity);
-                mHeartBeatHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+                mHeartBeatHandler.sendEmptyMessageDelayed(0, heartBeatInterval);
             }
         }
     };
+
+    /**
+     * Sets the delay between heartbeats and between failure retries. Values of zero or below are
+     * ignored. Takes effect from the next tick that gets queued.
+     */
+    public void setHeartBeatInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            heartBeatInterval = intervalMillis;
+        }
+    }
 
 
     public static HearBeatWrap getInstance() {
@@ -110,7 +123,8 @@
 
     /**
      * Counts consecutive failures and is reset by any success. Failures 1 to 4, seen with counts 0
-     * to 3, push the next tick to 5 seconds after that failure; the fifth calls exitLiveActivity.
+     * to 3, push the next tick to heartBeatInterval after that failure; the fifth calls
+     * exitLiveActivity.
      */
     int requestTime = 0;
 
@@ -143,7 +157,7 @@
 
                         if (requestTime < 4) {
                             mHeartBeatHandler.removeMessages(0);
-                            mHeartBeatHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+                            mHeartBeatHandler.sendEmptyMessageDelayed(0, heartBeatInterval);
                         } else {
                             if (mHeatBeatCallBack != null) {
                                 mHeatBeatCallBack.exitLiveActivity();
